Apps that ship an older Firebase Analytics version, one without the AD_USER_DATA and AD_PERSONALIZATION consent types, currently get no consent update at all, because one missing type stops the whole call. Such apps should still have their analytics and ad storage choices passed on, with only the unsupported types left out. Apps on a version with all four types should see no difference.

The argument for `setConsentMethod.invoke` is one `mapOf` with four entries, and each key is resolved through `reflectionHelper.getFieldValue` while the map is being built. If a lookup throws `NoSuchFieldException`, `invoke` is never reached, and the catch only logs "Required field not found". AD_USER_DATA and AD_PERSONALIZATION came to Firebase Analytics later than the two storage types, so an app pinned to an older version loses the storage signals too, although that version understands them.

I want to treat the two newer types as optional and keep ANALYTICS_STORAGE and AD_STORAGE required. Making all four optional would be more uniform, but a missing storage type means that something is really wrong with the integration, and the existing error should still report it. Catching the exception and retrying with a smaller map would also work, but it repeats the lookups and cannot tell which type is missing. So the first two entries stay in `mapOf` as they are, and the other two are appended from a `listOfNotNull`. A small helper, `getOptionalConsentType`, returns null when the constant does not exist.

Take analytics true, ad false, adUserData false and adPersonalization true, with a Firebase version that lacks both newer types. Today the AD_USER_DATA lookup fails and nothing is sent. With the new lines the map holds ANALYTICS_STORAGE to GRANTED and AD_STORAGE to DENIED, `invoke` runs, and the success message is logged. With a version that has all four types, the same input gives the same four entries in the same order as before: GRANTED, DENIED, DENIED, GRANTED.

The helper catches only `NoSuchFieldException`, so an `IllegalAccessException` on one of the newer types is not mistaken for an old version. I expect `getFieldValue` to throw for a missing field, since the catch here is written for that, but its result may also be null. The `?.let` covers that case as well, so a null key for an optional type no longer ends up in the map. Each optional type is resolved separately, so a version that has only one of them still receives that one. A missing GRANTED or DENIED constant is still an error, because `getConsentStatus` is called outside the helper. The skipped type is written with `Log.d` rather than `logError`, because an older version is a legitimate setup. Two comments need adjusting: the one that promises a map of four entries, and the one in the `NoSuchFieldException` catch, which should say which failures still arrive there.

A test should make the lookup of both newer constants throw `NoSuchFieldException` and check that `setConsent` receives exactly the two storage entries. A second test should remove only AD_PERSONALIZATION and expect three entries. A third should remove ANALYTICS_STORAGE and expect no call, with the error still logged. A last one should pin the full map of four entries when every constant exists.

@@ -80,7 +80,8 @@
         val instance = getFirebaseInstance() ?: return
         val setConsentMethod = getSetConsentMethod() ?: return
         try {
-            // Called with the instance as receiver and a single map of four entries. For example,
+            // Called with the instance as receiver and a single map. The two storage types are always
+            // in it, the other two only if this Firebase version defines them. For example,
             // analytics true and ad false put ANALYTICS_STORAGE to GRANTED and AD_STORAGE to
             // DENIED into the map.
             setConsentMethod.invoke(
@@ -95,21 +96,19 @@
                         sdkName,
                         "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType",
                         "AD_STORAGE"
-                    ) to getConsentStatus(adStorageStatus),
-                    reflectionHelper.getFieldValue(
-                        sdkName,
-                        "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType",
-                        "AD_USER_DATA"
-                    ) to getConsentStatus(adUserDataStatus),
-                    reflectionHelper.getFieldValue(
-                        sdkName,
-                        "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType",
-                        "AD_PERSONALIZATION"
-                    ) to getConsentStatus(adPersonalizationStatus)
+                    ) to getConsentStatus(adStorageStatus)
+                ) + listOfNotNull(
+                    getOptionalConsentType("AD_USER_DATA")?.let {
+                        it to getConsentStatus(adUserDataStatus)
+                    },
+                    getOptionalConsentType("AD_PERSONALIZATION")?.let {
+                        it to getConsentStatus(adPersonalizationStatus)
+                    }
                 )
             )
             Log.d("$sdkName: Consent updated successfully")
         } catch (noSuchField: NoSuchFieldException) {
+            // Only a missing storage type or consent status gets here, not an optional type.
             // Each reflection failure kind is logged with its own message and swallowed.
             // Exceptions of other types propagate to the caller.
             logError("Required field not found", noSuchField)
@@ -119,6 +118,23 @@
             logError("Error invoking method", invocationTarget)
         } catch (illegalArgument: IllegalArgumentException) {
             logError("Wrong argument for method", illegalArgument)
+        }
+    }
+
+    /**
+     * Resolves a ConsentType constant that older Firebase versions do not define. The result is
+     * null if the constant is missing, so that the remaining signals can still be sent.
+     */
+    private fun getOptionalConsentType(fieldName: String): Any? {
+        return try {
+            reflectionHelper.getFieldValue(
+                sdkName,
+                "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType",
+                fieldName
+            )
+        } catch (noSuchField: NoSuchFieldException) {
+            Log.d("$sdkName: Consent type $fieldName is not supported by this version")
+            null
         }
     }
 
